SurfaceTextureInput does not cope well when a call it depends on throws partway through. A failed frame update logs that the previous frame is returned, yet the result can pair the new transform with the old timestamp. A failed attach leaves a texture recorded that the source never accepted, so later attaches do nothing. A failed release during detach keeps the dead texture and never clears the source. After any such failure, getFrame should really return the previous frame's values, and a later attach should start fresh. Errors from attach and detach must still reach the caller.

The three operations that talk to the texture source, attach, getFrame and detach, each change several things in sequence. None of them undoes its earlier steps when a call in the middle throws. When everything succeeds that makes no difference, but when something fails the object is left between two states, and in attach and detach the following calls build on that mixture.

In getFrame the present order is updateTexImage, getTransformMatrix into the long-lived transformMatrix array, setSourceMatrix on the FrameTransform, setMatrix on the RenderState, the output frame, and finally the timestamp. A RuntimeException anywhere in that sequence is caught, and the warning says the previous frame is returned. The comment in the catch block admits otherwise: fields set before the failing call keep their new values. So the log message promises something the code does not do.

A concrete case shows it. Say the first call succeeds with matrix M1 and timestamp 100, and on the second call the source supplies M2 but getTimestamp throws. Today the returned RenderState has had setMatrix called with M2, its frame field comes from a transform fed with M2, and its timestamp is still 100. A consumer that matches frames by time sees the first frame's time with the second frame's geometry. With the new order the state keeps the first call's frame field and the timestamp 100, setMatrix is not called on it, and the matrix array holds M1 again.

The main cure there is ordering. Everything the source can refuse, including the timestamp, is read before either the FrameTransform or the RenderState is touched. Then the transform gets the matrix and the output frame is computed, and only once getOutputFrame has returned does the RenderState change. Because the assignment to state.frame happens after that call returns, a throw inside it leaves the state alone.

Ordering alone does not cover the matrix, because getTransformMatrix writes straight into transformMatrix, which is public and is the same array passed to setMatrix. If RenderState keeps the reference rather than copying, writing into the array already alters the returned state. So I save the old contents into a second array before the call and copy them back on failure. I considered having the source write into a scratch array and swapping it in on success, but a source that fills only some elements would then build on values from an older frame. Keeping the source writing into the same array avoids that question.

The saved copy is a field rather than a local because getFrame probably runs once per rendered frame, and an allocation each time would be wasteful. I size it from transformMatrix.length, so it cannot disagree with whatever newMatrix returns.

Two limits remain in getFrame. If updateTexImage succeeds and a later call throws, the GL texture already holds the newer image, and nothing here can take that back. If getOutputFrame itself throws, the FrameTransform has already been given the new matrix, and should it copy its input it stays ahead until the next good call. I could hand it the old matrix again, but before any frame has succeeded there is no known good matrix to hand over, and that call could throw as well. The catch-block comment should say this plainly. I also assume setMatrix on the RenderState is a simple setter that does not fail.

In attach the trouble is that state.texture is assigned before setTextureId is called. Suppose width is 640, height is 480 and setTextureId throws. Today the exception reaches the caller with state.texture already non-null, so the next attach fails the null check and does nothing, and the source never receives a texture name. With the new order the reference is recorded only after the source has accepted the name and setSize(640, 480) has returned, so the second attach creates another texture and tries again.

Recording the texture late means the failure path has to dispose of it, since nothing else would refer to it. I release it there, clear the source, and rethrow the same exception. Clearing the source matters when setTextureId succeeded and setSize was the call that failed, because the source would otherwise hold the name of a released texture. Calling clearTexture with nothing accepted should be harmless, as detach already calls it whether or not a texture is present. If the cleanup itself throws, that exception is attached as suppressed so the original cause is still what the caller sees.

Detach has the same shape in reverse. If texture.release() throws today, state.texture is not nulled and clearTexture is never reached, so the next attach keeps the old texture. I drop the reference first and put clearTexture in a finally block. The exception still propagates. The cost is that a second detach no longer retries the release, but a texture whose release has failed is a poor thing to keep rendering into, and being able to attach again is worth more.

Since attach's failure path and detach need the same two steps with the same guarantee, one private method serves both. Its null check preserves detach's existing behaviour when nothing is attached: the source is still cleared. If both release and clearTexture throw, the caller of detach sees the second exception, which I accept as a rare double failure.

On the successful path the results should be as before. The same texture wrapper is chosen from useNativeTexture, the source still gets the backing texture's name, and the size is still applied only when both stored dimensions are positive. In getFrame the differences in order are that the timestamp is read earlier and that the output frame is taken before setMatrix. Neither should matter, as the transform and the state look independent, though it is worth checking that getOutputFrame does not depend on the RenderState.

Tests should use a source that can be told to throw from a chosen method. For getFrame, one good call followed by a throw from getTransformMatrix, and separately from getTimestamp, should leave frame, timestamp and the contents of transformMatrix equal to the first call's. A further good call should then move all of them forward. For attach, a throw from setTextureId should propagate, leave state.texture null, and let a second attach succeed. For detach, a throwing release should propagate while the source is still cleared and the reference is gone.

@@ -2,7 +2,8 @@
  * Wraps an external TextureSource as a render input. attach creates a GL texture once and hands
  * its name to the source. createLayout records sizes and orientation in the shared RenderState and
  * FrameTransform, and getFrame latches the source's newest image and transform matrix on each
- * call. The returned RenderState is the same object every time and is updated in place.
+ * call. The returned RenderState is the same object every time and is updated in place. When an
+ * update fails, it keeps the values of the last frame that succeeded.
  */
 package app.core;
 
@@ -17,11 +18,14 @@
     */
    public final boolean useNativeTexture;
    public final float[] transformMatrix;
+   /** Contents of transformMatrix before the current update, put back when the update fails. */
+   private final float[] previousMatrix;
    public final TextureSource textureSource;
 
    public SurfaceTextureInput(TextureSource textureSource, FrameTransform renderer) {
       this.frame = new RenderState(0);
       this.transformMatrix = DateFormatUtils.newMatrix();
+      this.previousMatrix = new float[this.transformMatrix.length];
       this.renderer = renderer;
       this.textureSource = textureSource;
       this.useNativeTexture = NativeTextureConfig.isEnabled();
@@ -34,33 +38,41 @@
       // detach.
       if (state.texture == null) {
          GlTexture texture;
-         TextureSource source;
          GlTexture backingTexture;
          if (this.useNativeTexture) {
             NamedGlTexture namedTexture = new NamedGlTexture("SurfaceInput");
             texture = namedTexture;
-            state.texture = texture;
-            source = this.textureSource;
             backingTexture = namedTexture.texture;
          } else {
-            source = this.textureSource;
             backingTexture = GlTextureFactory.create("SurfaceInput");
             texture = backingTexture;
-            state.texture = backingTexture;
          }
 
-         // The source always receives the backing texture's name, even when the state holds the
-         // named wrapper.
-         source.setTextureId(backingTexture.texName);
-         int width = this.width;
-         // Size is applied only if createLayout ran earlier with positive dimensions; otherwise
-         // the next createLayout sets it.
-         if (width > 0) {
-            int height = this.height;
-            if (height > 0) {
-               texture.setSize(width, height);
+         try {
+            // The source always receives the backing texture's name, even when the state holds the
+            // named wrapper.
+            this.textureSource.setTextureId(backingTexture.texName);
+            int width = this.width;
+            // Size is applied only if createLayout ran earlier with positive dimensions; otherwise
+            // the next createLayout sets it.
+            if (width > 0) {
+               int height = this.height;
+               if (height > 0) {
+                  texture.setSize(width, height);
+               }
             }
+         } catch (RuntimeException e) {
+            // Nothing else refers to the new texture yet, so it has to be released here.
+            try {
+               releaseTexture(texture);
+            } catch (RuntimeException cleanupError) {
+               e.addSuppressed(cleanupError);
+            }
+            throw e;
          }
+
+         // Recorded only once the source has accepted it, so a failed attach can be repeated.
+         state.texture = texture;
       }
    }
 
@@ -71,20 +83,26 @@
 
    @Override
    public final RenderFrame getFrame(Long frameTime) {
+      float[] matrix = this.transformMatrix;
+      float[] previous = this.previousMatrix;
+      System.arraycopy(matrix, 0, previous, 0, matrix.length);
       try {
+         // Everything is read from the source before the shared objects are touched.
          TextureSource source = this.textureSource;
          source.updateTexImage();
-         float[] matrix = this.transformMatrix;
          source.getTransformMatrix(matrix);
+         long timestamp = source.getTimestamp();
          FrameTransform drawState = this.renderer;
          drawState.setSourceMatrix(matrix);
+         // The state changes only after the output frame has been computed.
          RenderState state = this.frame;
+         state.frame = drawState.getOutputFrame();
          state.setMatrix(matrix);
-         state.frame = drawState.getOutputFrame();
-         state.timestamp = source.getTimestamp();
+         state.timestamp = timestamp;
       } catch (RuntimeException e) {
-         // Fields set before the failing call keep their new values, and the rest keep earlier
-         // ones.
+         // The state still describes the previous frame, so the matrix has to match it again. A
+         // FrameTransform that already took the new matrix is corrected by the next good update.
+         System.arraycopy(previous, 0, matrix, 0, matrix.length);
          Logger.warn("SurfaceTextureInput", "Texture update failed, returning previous frame", e);
       }
 
@@ -117,12 +135,21 @@
    public final void detach() {
       RenderState state = frame;
       GlTexture texture = state.texture;
-      if (texture != null) {
-         texture.release();
-         // Clearing the reference lets the next attach create a new texture.
-         state.texture = null;
+      // Clearing the reference first lets the next attach create a new texture even if the
+      // release fails.
+      state.texture = null;
+      releaseTexture(texture);
+   }
+
+   /** Releases the texture, if any, and clears the source even when that release throws. */
+   private void releaseTexture(GlTexture texture) {
+      try {
+         if (texture != null) {
+            texture.release();
+         }
+      } finally {
+         this.textureSource.clearTexture();
       }
-      this.textureSource.clearTexture();
    }
 
    @Override
